When a product category comes back with no products, the list just stays blank. A pull refresh even reports "刷新成功！" over an empty page, so users cannot tell an empty category from a broken screen. A successful but empty response should tell the user there are no products.

Each successful response is handled the same way today. getData's onSuccess clears data, parses the array into Product beans, closes the dialog when flag is true, calls adapter.notifyDataSetChanged() and listview.stopRefresh(), and then shows "刷新成功！" only when flag is false. The response's size never matters. An initial load of an empty category ends with a silent blank list. A pull refresh of the same category says the refresh succeeded while there is still nothing to look at.

I want a short message whenever a successful response leaves data empty, for both the dialog-backed first load and a pull refresh. For a refresh, this message replaces the success toast, because "refreshed successfully" over an empty page is exactly the misleading case. I am choosing a toast over an empty view on the list. The code already reports feedback through Toast.makeText(getActivity(), ...), and an empty view would need a layout element that the fragment probably does not have. The check belongs after notifyDataSetChanged and stopRefresh, so the list is redrawn and the header is closed before the message appears. The javadoc on getData promises a toast on every successful refresh, so that comment has to change as well.

Some examples, with a category argument of 0 (sent as category "2"):
- An empty array on the first load shows nothing today. It will show "暂无相关产品".
- An empty array on a pull refresh shows "刷新成功！" today. It will show "暂无相关产品" instead.
- An array of two products on a pull refresh still shows "刷新成功！".
- A first load with products stays silent, as before.

One edge case: if parsing throws on the very first element, data is cleared and stays empty, so the empty-category message appears. That matches what the user sees, an empty list. onFail and onError are untouched, so a network failure never claims the category is empty. A test should feed onSuccess an empty JSONArray with flag true and with flag false, and expect "暂无相关产品" each time. It should also feed a non-empty array with flag false and expect only "刷新成功！".

@@ -130,7 +130,8 @@
 
     /**
      * flag true means an initial load behind a modal dialog; false means a pull refresh that shows
-     * a toast when it succeeds.
+     * a success toast when it brings back products. Either way, a successful response with no
+     * products shows a toast saying the category has none.
      */
     private void getData(boolean flag){
         try{
@@ -170,7 +171,11 @@
                             // empty or partly parsed response.
                             adapter.notifyDataSetChanged();
                             listview.stopRefresh();
-                            if (!flag) {
+                            if (data.isEmpty()) {
+                                // Nothing to list for this category, so say so instead of leaving
+                                // a blank page or claiming a successful refresh.
+                                Toast.makeText(getActivity(), "暂无相关产品", Toast.LENGTH_SHORT).show();
+                            } else if (!flag) {
                                 Toast.makeText(getActivity(), "刷新成功！", Toast.LENGTH_SHORT).show();
                             }
 
